A positioned sound currently answers only one question about a listener: whether they are within earshot at all. Anything that plays it can therefore only choose between silence and the full volume. A sound at the far edge of its reach ends up as loud as one next to the listener. We want the sound itself to tell how loud it is for a listener at a given position. A positioned sound should fade out with distance and fall silent at the edge of its reach, and a global sound should sound the same everywhere. The existing range check must keep giving the same answers.

Today the record's only spatial logic is `passesListenerRange`. It returns true for a global sound. Otherwise it computes a range of `16F * Math.max(1F, this.volume)`, turns `positionEighths` into block coordinates by dividing each axis by `8F`, and compares the squared distance to the listener with the squared range. That result is a yes/no answer. The playback side probably reads `sound.volume()` directly and passes it on unchanged. A listener two blocks away and one fifteen blocks away would then hear the same loudness. The attenuation that the range already implies is never expressed anywhere.

The distance falloff belongs in this record, not in each caller. The record is the only place that knows the eighths encoding, the 16-block base range and the rule that loud sounds carry further. If the falloff lived in callers, every one of them would have to repeat those three facts. So I add a method that returns the heard volume for a listener position. I also pull the range formula and the squared-distance computation into their own members, so that the range check and the new method share one definition instead of two copies.

The range becomes a public `range()` method. Callers that want to cull or sort sounds can then ask for it, and the doc comment that stated "16 blocks" moves there. The distance helper stays private, because the eighths arithmetic is an internal detail. `passesListenerRange` keeps its exact comparison: squared distance `<=` squared range, global short-circuiting to true. Its answers are therefore unchanged for every input. I considered building the new method on top of `passesListenerRange` and computing the distance a second time. Sharing the helper avoids that and keeps the two methods in step.

For the falloff itself I choose linear attenuation over the full range, clamped to the span between 0 and 1. A volume above 1 already means "carries further" through the range formula. Letting it also push the heard volume above 1 would count loudness twice. A negative or zero volume yields silence instead of a negative gain. A global sound returns its clamped volume regardless of position, which matches the class description that it is heard everywhere.

One edge needs stating. At exactly the range distance, `passesListenerRange` still says true, but the heard volume is 0, because 1 minus range over range is 0. I keep the explicit `distance >= range` branch returning 0F. It makes that boundary obvious and guards anything beyond it, rather than relying on clamping a negative product. The square root is only needed in the new method. The range check keeps comparing squares, so it stays as cheap as before.

As worked examples, take a volume of 1 at `positionEighths` (80, 0, 0), which is block (10, 0, 0), with a listener at the origin. Today `passesListenerRange` gives true and nothing more. With the new method the range is 16 and the distance is 10, so the heard volume is 1 × (1 − 10/16) = 0.375. Next, take a volume of 2 at eighths (160, 0, 0), that is 20 blocks away. The range is 32, so the check still passes, and the heard volume is the clamped 1 × (1 − 20/32) = 0.375. Last, take a volume of 0.5 at 8 blocks. The range stays 16 and the result is 0.5 × 0.5 = 0.25. At 17 blocks the check already gives false, and the new method gives 0.

A test should pin down several things. It should check that `passesListenerRange` is unchanged for points inside, on and outside the range, for both global and positioned sounds. It should check the heard volume at the source (the clamped volume), at the range edge (0), beyond it (0), at the midpoint (half), and for a global sound far away (the clamped volume). The class comment gains a sentence on how listeners hear positioned and global sounds. Neither the wire format in `TYPE` nor any component of the record changes, so the existing constructor calls and codec users keep working.

@@ -9,7 +9,8 @@
 /**
  * A sound the server plays, at a position given in eighths of a block, or everywhere when global.
  * A loop count of -1 loops forever; the playback position (in seconds) and the server's handle of
- * the sound are optional.
+ * the sound are optional. A listener hears a positioned sound fade out with distance over its range,
+ * and a global sound at the same volume everywhere.
  */
 public record PlaySound(String name, BlockPosition positionEighths, float volume, float pitch, int loopCount, boolean global, Float playbackPosition, Long serverHandle) {
 
@@ -45,18 +46,47 @@
     };
 
     /**
-     * A positioned sound is heard up to 16 blocks away, or 16 times its volume when louder than 1;
-     * a global sound everywhere.
+     * The distance in blocks over which a positioned sound carries: 16 blocks, or 16 times its
+     * volume when louder than 1.
+     */
+    public float range() {
+        return 16F * Math.max(1F, this.volume);
+    }
+
+    /**
+     * A positioned sound is heard within its {@link #range()}; a global sound everywhere.
      */
     public boolean passesListenerRange(final float x, final float y, final float z) {
         if (this.global) {
             return true;
         }
-        final float range = 16F * Math.max(1F, this.volume);
+        final float range = this.range();
+        return this.distanceSquared(x, y, z) <= range * range;
+    }
+
+    /**
+     * The volume a listener at the given position hears, between 0 and 1. A global sound is heard at
+     * its own volume everywhere; a positioned one fades out linearly from its source to the edge of
+     * its range, where it falls silent. A volume above 1 only makes the sound carry further.
+     */
+    public float volumeAt(final float x, final float y, final float z) {
+        final float loudness = Math.max(0F, Math.min(1F, this.volume));
+        if (this.global) {
+            return loudness;
+        }
+        final float range = this.range();
+        final float distance = (float) Math.sqrt(this.distanceSquared(x, y, z));
+        if (distance >= range) {
+            return 0F;
+        }
+        return loudness * (1F - distance / range);
+    }
+
+    private float distanceSquared(final float x, final float y, final float z) {
         final float dx = this.positionEighths.x() / 8F - x;
         final float dy = this.positionEighths.y() / 8F - y;
         final float dz = this.positionEighths.z() / 8F - z;
-        return dx * dx + dy * dy + dz * dz <= range * range;
+        return dx * dx + dy * dy + dz * dz;
     }
 
 }
